The click listener shared by the order-status screen and the order bottom sheet takes two untyped objects and a number, and nothing checks that they belong together. A wrong combination is accepted silently and only crashes when a shopper taps the button. We want a mismatch to fail as soon as the listener is created. It should also be possible to create either listener from just its two properly typed objects, with no number to remember. Existing correct callers must keep working unchanged, and taps must do what they do today.

The constructor stores two `Object` values and an `int`, and nothing looks at them until a tap arrives. `onClick` then switches on `kind`. For 0 it casts `target` to `OrderStatusResponse` and `payload` to `OrderStatusFragment2`; for anything else it casts them to `OrderRdBottomSheet` and `OrderItem`. The rule tying the number to the types lives only in the header comment and in those casts. The mistake is made where the listener is built, but it shows up later, in a stack trace that starts from a tap and doesn't lead back to the wiring code.

Take an `OrderRdBottomSheet` and an `OrderItem` passed with 0. Today construction succeeds, the view is set up, and the first tap throws a `ClassCastException` on the cast to `OrderStatusResponse`. If nobody taps that button in testing, nobody finds out. With the casts done in the constructor, the same three arguments throw the same exception type from the constructor itself, with the faulty call directly below it in the trace.

The cheapest fix would be to check the types in the constructor and leave the switch alone. That would state the pairing twice, once in the check and once in the casts, and the two could drift apart. I prefer to cast once, at construction, and keep the outcome as a `Runnable` that already holds typed values. `onClick` then only runs it, and the choice by `kind` is made in a single place. Two separate listener classes would be cleaner still, but this class name and its three-argument constructor are already in use.

Moving the casts helps only at run time, so I also want two constructors that take the real types, one for an order with its fragment and one for a bottom sheet with its item. Each supplies the matching kind itself, through a private constant, and delegates to the general constructor. With them a crossed pair no longer compiles. They take two arguments where the general one takes three, so existing calls can't become ambiguous.

Compatibility is the main constraint. Kotlin code sets this listener on `tvPlaceOrder`, with the order as the first argument and probably the fragment and 0 after it, so the general constructor has to keep its signature and accept every correct combination. `kind`, `target` and `payload` stay public, final and filled with the same values. The meaning of the number stays loose too: a sheet and an item passed with 7 show the item's message today because 7 falls into the default branch, and they still do, because I compare only against 0 and treat everything else as the message case.

Null needs some care. A null passes any cast, so it isn't rejected at construction and still reaches the tap, as it does now. The two calls that take "this$0" and "$item" therefore move together with the message call into a helper that runs on the tap, in the same order as before. The item's message must also be read at that moment and not captured early, since the item might change between setup and tap. The header comment says a mismatch fails inside `onClick`, which stops being true, so it has to be reworded.

A test should pin down that a crossed pair throws `ClassCastException` from the general constructor, for 0 and for a non-zero kind. It should check that each typed constructor leaves 0 or 1 in `kind` and its arguments in `target` and `payload`. It should also build a message listener with a kind such as 7, change the item's message, click, and expect the new text on the sheet. Building a listener must trigger neither action by itself.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two unrelated views, and kind decides which. When kind is 0, it
  * asks the order-status fragment to place the order again. Any other kind shows an order item's
- * message on an order bottom sheet. The runtime types of target and payload depend on kind, so a
- * mismatched pair fails with a ClassCastException inside onClick.
+ * message on an order bottom sheet. The runtime types of target and payload depend on kind. The
+ * typed constructors choose the matching kind themselves. The general constructor casts the pair
+ * at once, so a mismatch fails with a ClassCastException where the listener is created.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.ui;
 
@@ -18,9 +19,13 @@
 import com.app.pepperfry.your_orders.your_order_rd.ui.OrderRdBottomSheet;
 
 public final class OrderStatusClickListener implements View.OnClickListener {
+    private static final int KIND_PLACE_ORDER_AGAIN = 0;
+    private static final int KIND_SHOW_ITEM_MESSAGE = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    private final Runnable action;
 
     /**
      * Before the request, a buy-now order is marked in preferences. The fragment's view model is
@@ -36,25 +41,37 @@
         orderStatusFragment2.observe(responseModelLiveData, observer);
     }
 
+    public OrderStatusClickListener(OrderStatusResponse order, OrderStatusFragment2 orderStatusFragment2) {
+        this(order, orderStatusFragment2, KIND_PLACE_ORDER_AGAIN);
+    }
+
+    public OrderStatusClickListener(OrderRdBottomSheet orderRdBottomSheet, OrderItem orderItem) {
+        this(orderRdBottomSheet, orderItem, KIND_SHOW_ITEM_MESSAGE);
+    }
+
     public OrderStatusClickListener(Object obj, Object obj2, int i) {
         kind = i;
         target = obj;
         payload = obj2;
+        if (i == KIND_PLACE_ORDER_AGAIN) {
+            OrderStatusResponse order = (OrderStatusResponse) obj;
+            OrderStatusFragment2 orderStatusFragment2 = (OrderStatusFragment2) obj2;
+            action = () -> placeOrderAgain(order, orderStatusFragment2);
+        } else {
+            OrderRdBottomSheet orderRdBottomSheet = (OrderRdBottomSheet) obj;
+            OrderItem orderItem = (OrderItem) obj2;
+            action = () -> showItemMessage(orderRdBottomSheet, orderItem);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                placeOrderAgain((OrderStatusResponse) target, (OrderStatusFragment2) payload);
-                return;
-            default:
-                OrderRdBottomSheet orderRdBottomSheet = (OrderRdBottomSheet) target;
-                OrderItem orderItem = (OrderItem) payload;
-                ch.qos.logback.core.pattern.util.b.m(orderRdBottomSheet, "this$0");
-                ch.qos.logback.core.pattern.util.b.m(orderItem, "$item");
-                orderRdBottomSheet.showErrorMessage(orderItem.getMessage());
-                return;
-        }
+        action.run();
+    }
+
+    private void showItemMessage(OrderRdBottomSheet orderRdBottomSheet, OrderItem orderItem) {
+        ch.qos.logback.core.pattern.util.b.m(orderRdBottomSheet, "this$0");
+        ch.qos.logback.core.pattern.util.b.m(orderItem, "$item");
+        orderRdBottomSheet.showErrorMessage(orderItem.getMessage());
     }
 }
